The bookmark properties form lets people choose a default or custom color and a dashed line, but nothing shows what the line will look like. They must save and look at the bookmark to judge the combination. Show a small sample line beneath the dashed checkbox that always matches the current choices, whether the user changes them or the program fills in the form. With the default color, or custom with no color picked, draw the sample in the form's ordinary text color. Stored values and existing calls stay as they are; the form just gains one row.

The form gathers three choices that together describe how a bookmark line looks: default or custom color, the color itself, and the dashed flag. Each has its own widget, and buildFields creates and registers them one by one, but nothing combines them. The last thing layoutFields adds is the dashed checkbox, and after that the form ends. Someone picking a pale color with dashes has to imagine the result.

The listeners show the same gap. bindListeners only subscribes to the radio group, and the only reaction is updateColorEnabled, which switches the chooser on or off. Picking another color or ticking the checkbox triggers nothing in this panel. That is fine while there is nothing to redraw, but a sample line needs all three sources to reach it.

I want the sample to live inside this panel rather than in its users. Both BookmarkActionEditor and BookmarkEditDialog create a BookmarkPropertiesPanel and fill it through the same setters, so one sample here serves both, and neither needs a new call. It also keeps the knowledge of which widget means what in the class that owns the widgets.

The main design question is whether the sample keeps its own copy of the color and the dashed flag. I prefer that it does not. The class comment already says that getters read the widgets directly, so values reflect the form at the time of the call. If the sample asks isCustomColor, getColor and isDashed while it paints, there is no second copy to go stale, and a setter cannot forget to pass a value on. What remains is only to ask for a repaint at the right moments.

That choice also avoids a subtle risk with the chooser. Its item event arrives while a selection is being changed, and I would rather not ask the combo box for its color in the middle of that. With a plain repaint request the color is read later, when Swing paints, by which time the selection has settled.

For the checkbox and the chooser I listen for item events, not action events. A JCheckBox fires an item event when its state changes through setSelected as well as through a click, while an action event comes only from the user. The chooser is a combo box, and it should report a changed selection the same way. So filling the form from code and clicking in it take one path, and the setters for color and dashes need no extra work.

The radio group is different, because the panel already handles it in two places: actionPerformed for clicks, and setCustomColor, which updates the chooser directly rather than waiting for an action event. Both end in the same helper, so the repaint belongs there. Since that helper then does more than set enablement, I rename it to updateColorControls; it is private, so only those two calls follow. The comment in setCustomColor mentions only enablement, so it has to be widened too.

For the drawing I use an Icon inside a JLabel instead of a custom component. Labels already go through registerComponent in this class, so the new widget gets whatever registration does for the others, probably matters such as colors when the panel acts as a renderer. The icon also receives the label as an argument, which gives it a foreground color without extra plumbing. One detail is alignment: a JLabel built from an icon alone centers it, and the field column fills and grows, so I ask for leading alignment to start the line at the column's left edge.

The default color needs an honest answer. This panel does not know which color the rest of the program uses for a bookmark without a custom one; BookmarkEditDialog simply stores null in that case. Guessing a color here would be misleading as soon as the real default differs. The label's foreground is neutral and readable on the form's background, so the sample uses that and the comment says that it stands in for the default.

The same fallback covers custom being selected while the chooser holds no color. That can happen: the dialog passes bookmark.getColor() straight to setColor, and it writes null for a bookmark with the default color, so switching such a bookmark to custom probably starts with an empty chooser. If the user saves at that point, the dialog stores the null it gets from getColor, which is the default again. Drawing the neutral line is therefore what the save would mean, and it also avoids handing null to the graphics object.

Take a bookmark filled in with custom color on, Color.RED and dashed true. Today the form gives a ticked checkbox and a red chooser, and no line anywhere. With the sample, a line 120 pixels long and 2 thick appears under the checkbox in red, in dashes of 6 with gaps of 4, which makes twelve dashes. If the user unticks the checkbox, its item event requests a repaint and the line becomes solid red. Clicking the default radio button then turns it to the text color, although the chooser keeps its red.

As a second case, take custom color off, a null color and dashed false. Today that again shows only the widgets. Now a solid line in the label's foreground appears. Clicking custom enables the chooser and repaints, but the line stays in the text color until a color is picked; picking Color.BLUE then repaints it blue. The dash pattern is the sample's own, chosen to be legible at this size; whether the main view uses the same lengths still has to be checked, and an exact match is not essential for telling dashed from solid.

The visible side effect is height. The checkbox cell now wraps, and a further row holds the sample, 14 pixels high plus the layout's gap. A dialog that sizes itself to its content should absorb that, but if the settings editor sits in an area of fixed height, that is worth a look. I add no caption, because a new text would need a new message key, and the position right under the color and dash controls makes the meaning clear enough.

A test can set values on the panel, lay it out, paint it into a BufferedImage and inspect the row of the sample. It should pin down that a custom red dashed setting gives red pixels with gaps, that a solid setting gives an unbroken run, and that both the default choice and a custom choice with a null color give the label's foreground. It should also check that getColor, isCustomColor and isDashed return the same values before and after painting, since the sample must only read. The repaint wiring is easiest to confirm by hand, by clicking each control in turn.

@@ -3,7 +3,9 @@
  * choose between the default and a custom color. The color chooser is enabled only while custom is
  * selected, and this is kept in step both when the user clicks a radio button and when
  * setCustomColor is called. Getters read the widgets directly, so values reflect the form at the
- * time of the call.
+ * time of the call. A sample line at the bottom shows the chosen color and dashes together. It
+ * keeps no values of its own but reads the form each time it is painted, so a change to any of the
+ * choices only has to request a repaint.
  */
 package com.zendeno.frontend.views.toolbar.bookmarks;
 
@@ -14,10 +16,18 @@
 import com.jidesoft.combobox.ColorExComboBox;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +40,7 @@
   private RadioButtonGroup<ColorType> colorTypeSelector;
   private ColorExComboBox colorChooser;
   private JCheckBox dashedCheckBox;
+  private JLabel sampleLabel;
 
   /**
    * Choices of the radio group; each label is looked up once when the enum is initialized, and
@@ -54,6 +65,62 @@
     }
   }
 
+  /**
+   * Paints a short horizontal line the way the form currently describes it. The form is read on
+   * every paint, so the icon never has to be told about new values.
+   */
+  private class LineSampleIcon implements Icon
+  {
+    private static final int SAMPLE_WIDTH = 120;
+    private static final int SAMPLE_HEIGHT = 14;
+    private static final float LINE_THICKNESS = 2f;
+    private static final float DASH_LENGTH = 6f;
+    private static final float GAP_LENGTH = 4f;
+    private static final float MITER_LIMIT = 10f;
+
+    private final Stroke solidStroke = new BasicStroke(LINE_THICKNESS, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER);
+    private final Stroke dashedStroke = new BasicStroke(LINE_THICKNESS, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, MITER_LIMIT, new float[] {DASH_LENGTH, GAP_LENGTH}, 0f);
+
+    public int getIconWidth()
+    {
+      return SAMPLE_WIDTH;
+    }
+
+    public int getIconHeight()
+    {
+      return SAMPLE_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Work on a copy, so the stroke and color do not leak into the label's own painting.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        int lineY = y + SAMPLE_HEIGHT / 2;
+        g2.setColor(getLineColor(c));
+        g2.setStroke(isDashed() ? dashedStroke : solidStroke);
+        g2.drawLine(x, lineY, x + SAMPLE_WIDTH, lineY);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * The form does not know the actual default color, so the component's foreground stands in for
+     * it. The same goes for a custom color that has not been picked yet.
+     */
+    private Color getLineColor(Component c)
+    {
+      Color customColor = isCustomColor() ? getColor() : null;
+      return customColor != null ? customColor : c.getForeground();
+    }
+  }
+
   public BookmarkPropertiesPanel(RendererComponent parent)
   {
     super(parent);
@@ -69,7 +136,7 @@
     // Only events from the radio group's buttons affect the chooser.
     if (colorTypeSelector.contains(source))
     {
-      updateColorEnabled();
+      updateColorControls();
     }
   }
 
@@ -97,8 +164,9 @@
   public void setCustomColor(boolean customColor)
   {
     colorTypeSelector.setSelectedValue(customColor ? ColorType.CUSTOM : ColorType.DEFAULT);
-    // Enablement is updated here directly rather than left to an action event.
-    updateColorEnabled();
+    // The chooser and the sample line are updated here directly rather than left to an action
+    // event.
+    updateColorControls();
   }
 
   public Color getColor()
@@ -129,11 +197,14 @@
     colorChooser = new ColorComboBox();
     colorChooser.setAllowDefaultColor(false);
     dashedCheckBox = new JCheckBox(FrontendMessages.getMessage("draw.dashed.line.checkbox"));
+    // A label with only an icon centers it by default; the line should start at the left edge.
+    sampleLabel = new JLabel(new LineSampleIcon(), JLabel.LEADING);
 
     registerComponent(descriptionField);
     registerComponent(colorTypeSelector);
     registerComponent(colorChooser);
     registerComponent(dashedCheckBox);
+    registerComponent(sampleLabel);
   }
 
   private void layoutFields()
@@ -155,16 +226,35 @@
     add(registerComponent(colorChooser), "skip, growx, wrap, gapleft " + UiConstants.radioButtonWidth);
 
     //Dash line
-    add(dashedCheckBox, "skip");
+    add(dashedCheckBox, "skip, wrap");
+
+    //Sample line
+    add(sampleLabel, "skip");
   }
 
   private void bindListeners()
   {
     colorTypeSelector.addActionListener((ActionListener)this);
-  }
-
-  private void updateColorEnabled()
+
+    // Item events also arrive when the values are set from code, so the setters for the color and
+    // the dashed flag need not refresh the sample themselves.
+    ItemListener sampleUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        sampleLabel.repaint();
+      }
+    };
+    colorChooser.addItemListener(sampleUpdater);
+    dashedCheckBox.addItemListener(sampleUpdater);
+  }
+
+  /**
+   * Brings the chooser and the sample line in step with the selected color type.
+   */
+  private void updateColorControls()
   {
     colorChooser.setEnabled(colorTypeSelector.getSelectedValue() == ColorType.CUSTOM);
+    sampleLabel.repaint();
   }
 }
